Every screen that shows a saved address has to stitch province, city, town and street together itself, and the address item offers nothing for it. Null or blank parts can leak into the text as "null" or as doubled spaces. A province and city with the same name show twice. I want each address item to give its region, its full address and its receiver-plus-mobile line as ready, clean one-line text. Missing parts should be skipped and an immediately repeated part written once. The Gson reply and the parcel layout must stay exactly as they are.

The address item today is a plain data holder filled by Gson. It carries a long id, six strings (receiver, mobile, provinceStr, cityStr, townStr, address) and four ints. Each field has a getter and nothing more. It is also Parcelable, so the whole item moves between the address screens. The adapter and the address activities are the ones that show it. Any one-line text such as "province city town street" is therefore built by each caller, probably by concatenating getters.

That is the gap. String concatenation in Java turns a null reference into the four letters "null". A reply that leaves townStr out, for example, would render as "Beijing Beijing null No. 1 Road" if a caller joins fields with spaces. Blank strings produce doubled separators. A region where the province and the city carry the same name, as happens for city-level provinces, repeats that name. Each caller either handles these cases on its own or gets them wrong. Because GiftDuiHuanEntity reuses the same item type for a gift's delivery address, the exchange screen is one more place that needs the same text.

The item itself is the right home for this. It already owns all the parts, and both the address list reply and the gift reply expose the same type. One method on the item serves both without a second helper class. A static utility taking a bean would work too, but it would sit apart from the fields it reads and would be easy to miss.

I want three pieces of text: the region alone (provinceStr, cityStr, townStr), the full address (the region plus address), and a contact line (receiver and mobile). All three follow one rule. Skip a part that is null or only whitespace, trim what remains, write a part once when it equals the part just before it, and separate parts with a single space. I put that rule in one private static joinParts helper that takes varargs. The three getters then differ only in which fields they pass. Duplicating the loop three times would invite the three to drift apart.

The separator goes into a private static final constant. It is documented as the one knob for all three texts. A static field matters here. Gson excludes static fields by default, so the reply is still read exactly as before. The parcel code writes only what writeToParcel names, so the static field never enters it either.

The methods are named getRegionText, getFullAddress and getContactLine. They look like getters, which raises one question: could Gson or the parcel pick them up? Gson reads fields, not methods, so it ignores them. Parcel layout is defined by writeToParcel and the Parcel constructor alone, and I leave both untouched. The text is derived, never stored, and is rebuilt from the fields on the receiving side after unparcelling. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the text needs a slot in the parcel.

The ids are a separate concern. The existing comment on provinceId, cityId and townId notes that nothing keeps them in step with the text. The new methods read only the text fields. I extend that comment to say the display text ignores the ids. That way no one assumes the text is derived from, or checked against, the ids. I also add a line to the class header so the new responsibility of the item is stated next to the parcel notes.

Two examples. Take provinceStr "Beijing", cityStr "Beijing", townStr "Chaoyang", address "No. 1 Road". There is no method today, and a naive caller joining with spaces shows "Beijing Beijing Chaoyang No. 1 Road". Under the new lines getFullAddress gives "Beijing Chaoyang No. 1 Road" and getRegionText gives "Beijing Chaoyang". Next take provinceStr "Hebei", cityStr null, townStr "  ", address "Main St 5". A naive join gives "Hebei null    Main St 5". The new getFullAddress gives "Hebei Main St 5": the null part is skipped, the blank part trims to empty and is skipped too, and only one separator sits between the parts left.

The edge cases follow from the rule. When every part is missing, each method returns an empty string, never null, so callers can set it on a view directly. The duplicate check compares only against the part most recently written, not against every earlier part. "A B A" stays "A B A"; only a run like "A A" collapses to "A". Comparison happens after trimming, so "Beijing " and "Beijing" count as the same. It is case-sensitive, which is right for place names. If address happens to equal townStr, the address is written once. That is acceptable, since the two would read identically anyway. The contact line uses the same rule, so a receiver equal to the mobile would appear once, an unlikely and harmless case.

Nothing callers use today changes. The getters, the no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour and signatures. So every existing use still compiles and returns what it did. That includes the adapter's convert method, the list activity reading getUserAddressList, and the test that pulls the parcelable extra "addressBean" from a result intent. The helper uses only String.trim, String.isEmpty, equals and StringBuilder. These are all standard Java, so no import is needed. Avoiding Android's TextUtils also keeps the methods working in plain JVM tests, where framework stubs are not implemented.

A test should pin the rules down. It should cover the Beijing example for both getRegionText and getFullAddress, and the null-and-blank example. It should check that a fresh item from the no-argument constructor, with all strings null, returns an empty string from all three methods. The contact line should be checked with the receiver alone, then the mobile alone, then both. One more case should round-trip an item through writeToParcel and CREATOR and check that getFullAddress matches before and after. That confirms the text really is rebuilt from the fields the parcel carries.

Callers can then move to the new methods at their own pace. The existing getters stay for anyone who needs the raw parts or the ids. The adapter and the exchange screen are the obvious first users, since both probably show a full address.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must agree on field order, and CREATOR rebuilds items.
  * GiftDuiHuanEntity reuses the same item type for a gift's delivery address, so changes here
  * affect that reply too.
+ * Items also build their own one-line display text for the region, the full address and the
+ * contact, so screens need not join the parts themselves.
  */
 package com.talrivel.entity;
 
@@ -49,7 +51,7 @@
             private String address;
             /**
              * Province, city and town each come as both text and an int id, and nothing here keeps
-             * the two in step.
+             * the two in step. The display text built below uses only the text and never the ids.
              */
             private int provinceId;
             private int cityId;
@@ -59,6 +61,12 @@
              */
             private int isFirst;
 
+            /**
+             * Separates the parts of the text built by getRegionText, getFullAddress and
+             * getContactLine. Static, so Gson and the parcel both leave it alone.
+             */
+            private static final String PART_SEPARATOR = " ";
+
             public long getId() {
                 return id;
             }
@@ -101,6 +109,30 @@
 
             public int getIsFirst() {
                 return isFirst;
+            }
+
+            /**
+             * Joins provinceStr, cityStr and townStr into one line, in that order, following the
+             * rules of joinParts. Returns an empty string when every part is missing.
+             */
+            public String getRegionText() {
+                return joinParts(provinceStr, cityStr, townStr);
+            }
+
+            /**
+             * The region text followed by the street address, following the rules of joinParts.
+             * Returns an empty string when every part is missing.
+             */
+            public String getFullAddress() {
+                return joinParts(provinceStr, cityStr, townStr, address);
+            }
+
+            /**
+             * Receiver and mobile on one line, following the rules of joinParts. Returns an empty
+             * string when both are missing.
+             */
+            public String getContactLine() {
+                return joinParts(receiver, mobile);
             }
 
             public UserAddressListBean() {
@@ -128,7 +160,8 @@
 
             /**
              * Add any new field both here and in the constructor at the same spot. Strings may be
-             * null, which writeString and readString carry through.
+             * null, which writeString and readString carry through. The display text is not written;
+             * it is rebuilt from these fields after unparcelling.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -168,6 +201,31 @@
                     return new UserAddressListBean[size];
                 }
             };
+
+            /**
+             * Joins the parts in order with PART_SEPARATOR. A part that is null or only whitespace
+             * is left out, the rest are trimmed, and a part equal to the one just written is
+             * written once, so a province and city with the same name don't show twice.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(PART_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
         }
     }
 }
